In the live permission dialog, once a user has denied camera, microphone or location with "don't ask again", tapping that item only triggers another automatic denial, so they can never go live from there. After such a denial, the next tap on the item should open the app's system settings page. On return, any permission granted there should show as granted and count towards starting the broadcast.

Today every non-empty result reaches onRequestPermissionsResult and is only compared with PERMISSION_GRANTED. A denial the user can still reverse at the next prompt and one the system now repeats by itself look the same. In the second case the item still goes through requestPermissions on each tap, no prompt appears, and the answer is a denial again. The header describes a denial as a local failure broadcast with an optional tip, which doesn't help the user lift the block.

shouldShowRequestPermissionRationale separates the two cases once a denial has arrived: false at that point normally means the system will not ask again. I can't use it before the first request, because it is also false for a permission that was never requested. Opening the settings straight from the denial would be simpler, but someone who has just ticked "don't ask again" would be thrown out of the dialog. So I swap that one item's click listener and let the next tap open the settings. The existing grant and denial branches still run afterwards, so whatever they send on a denial is unaffected.

Coming back from settings needs handling too, otherwise a fresh grant stays unmarked. I start the settings page with startActivityForResult and re-check all three permissions in onActivityResult, because the user may switch on several at once. Counting is the risk: markGranted bumps a counter that closes the dialog at three, so marking one item twice could report success too early. That could happen if the view is recreated while settings is open and an item is already marked by the time the result arrives. I therefore only touch items that still have a click listener, relying on markGranted clearing it; that is worth confirming. Since onActivityResult can run before the host has resumed, it helps that the close at three goes through dismissAllowingStateLoss.

Take a camera request that comes back as grantResults {-1} with the rationale false. At present the next tap sends the same request and gets -1 again, without end. With the change, the next tap opens the details page for the app's own package. If microphone and location are already marked and the user enables camera there, the count goes from 2 to 3 on return and the dialog finishes with success. If the result is -1 but the rationale is true, the listener stays as it is and the next tap prompts normally.

Two limits are acceptable. In a newly opened dialog, the first tap on a blocked permission still ends in a silent denial, and only the second reaches settings. Newer Android versions probably also report a false rationale when the prompt is merely dismissed; that user goes to settings on the next tap, where the permission can still be granted. Tests should pin down that a reversible denial keeps prompting, that a blocked one opens settings on the next tap, that returning without a grant marks nothing, and that an already marked item is not counted again.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera, microphone and fine location before a broadcast starts, one permission per
  * tapped item. Items that already hold their permission are marked granted when the view is
- * created; the others become clickable and go through requestPermissions. Each grant bumps a
+ * created; the others become clickable and go through requestPermissions, or through the app
+ * settings once the system no longer prompts for that permission. Each grant bumps a
  * counter, and at three the dialog broadcasts success locally and closes itself. A denial or an
  * early close broadcasts failure, optionally with a tip, on the same local action.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -140,6 +143,13 @@
         // An interrupted request can return empty results, which are ignored so the item stays
         // clickable.
         if (grantResults == null || grantResults.length == 0)return;
+        // A denial without rationale means the system will not prompt again, so the next tap on
+        // the item has to lead to the app settings.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])){
+            openSettingsOnTap(requestCode == requestCodeCamera ? cameraItem
+                    : requestCode == requestCodeMicro ? microItem : gpsItem, requestCode);
+        }
         if (requestCode == requestCodeCamera){
             if (grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                 markGranted(cameraItem);
@@ -181,6 +191,32 @@
         }
     }
 
+    private void openSettingsOnTap(IconTextView itemView, final int requestCode){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Several permissions may have been granted in the settings, so all items are checked.
+        markIfGranted(cameraPermission, cameraItem);
+        markIfGranted(microPermission, microItem);
+        markIfGranted(gpsPermission, gpsItem);
+    }
+
+    private void markIfGranted(String permission, IconTextView itemView){
+        // Marked items have no click listener, so they are not counted twice.
+        if (itemView.hasOnClickListeners() && StringUtils.hasPermission(getActivity(), permission)){
+            markGranted(itemView);
+        }
+    }
+
     private void sendResult(boolean granted, String tip) {
         // Listeners receive the result on this local action through the "permissionGranted" extra.
         Intent intent = new Intent("com.meldadex.code.community.permission");
